Several checks in the hub tests confirm only an extra such as "code" or "type", not which screen was started. Any activity carrying the same extra would pass. The 闪光行动 check and the reviewer test should confirm the started screen, and the reviewer popup should be confirmed open, as the member test does.

Most taps in hubOpensEachScreenForAMember read the next started intent and assert its short class name, some of them its extras too. 闪光行动 is the exception: it reads `getStringExtra("code")` straight off the intent and checks "302", and never checks the component. The comment above says 工作提示 and 闪光行动 both open list screens, but only 工作提示 proves it. reviewerRightsOpenReviewAndAllLists has the same gap twice. 经费审核 checks `DfsyApplyMoreListActivity` and type 2. 经费查看 and the popup's 审批 entry check only `getIntExtra("type", 0)`. If the hub started the wrong activity with type 3, or with type 2 from the popup, these tests would still pass, because the intent is not asked what it targets.

The reviewer test also takes `popup().getContentView()` without asserting `isShowing()`. `popup()` returns the latest popup window of the whole application. So the test reads a menu it has not confirmed is on screen. The member test already asserts `popup.isShowing()` at this step.

I keep the style the member test already uses. I assign the intent to the existing `intent` local, then assert the short class name and the extra. I don't use `next(hub)`, because it discards the intent and the extra is needed too. Where the class name is expected I use the exact strings already in the file: ".activity.ListActivity" for the list screen and ".activity.dzzb.DfsyApplyMoreListActivity" for the review and viewing list. For the popup I hold the `PopupWindow` in a local, as the member test does, assert it is showing, and then take its content view. No check is dropped or loosened. The "302", 3 and 2 assertions stay, and the comment about 审批 using type 2 remains accurate.

Consider a hub that wrongly started a detail screen with type 3 for 经费查看. Today `assertEquals(3, …)` passes. With the new lines, the class-name assertion fails and names the screen that was started instead. Now consider a popup that is shown but dismissed at once. Today the test goes on to read its entries. With the new lines, it fails at `assertTrue(popup.isShowing())`.

@@ -114,7 +114,9 @@
         // 工作提示 and 闪光行动 both open list screens and differ only in their column code, 303 and 302.
         assertEquals("303", intent.getStringExtra("code"));
         tap(screen, "闪光行动");
-        assertEquals("302", Shadows.shadowOf(hub).getNextStartedActivity().getStringExtra("code"));
+        intent = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(".activity.ListActivity", intent.getComponent().getShortClassName());
+        assertEquals("302", intent.getStringExtra("code"));
         tap(screen, "荣誉墙");
         assertEquals(".activity.my.WdryActivity", next(hub));
         tap(screen, "党员发展");
@@ -156,14 +158,20 @@
         // 经费查看.
         assertEquals(2, intent.getIntExtra("type", 0));
         tap(screen, "经费查看");
-        assertEquals(3, Shadows.shadowOf(hub).getNextStartedActivity().getIntExtra("type", 0));
+        intent = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(".activity.dzzb.DfsyApplyMoreListActivity", intent.getComponent().getShortClassName());
+        assertEquals(3, intent.getIntExtra("type", 0));
 
         tap(hub.findViewById(R.id.iv_right), null);
-        View menu = popup().getContentView();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        View menu = popup.getContentView();
         assertTrue(Ui.shows(menu, "申请"));
         // The popup's 审批 entry starts the review list with the same type 2 as the grid entry.
         tap(menu, "审批");
-        assertEquals(2, Shadows.shadowOf(hub).getNextStartedActivity().getIntExtra("type", 0));
+        intent = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(".activity.dzzb.DfsyApplyMoreListActivity", intent.getComponent().getShortClassName());
+        assertEquals(2, intent.getIntExtra("type", 0));
     }
 
     @Test
